Inserting or updating an operation tree binds its values by fixed position. Name goes to the first parameter, description to the second and enable to the third. In update, the old name and the view tree name are hard-wired to positions 4 and 5. The SQL text itself is built from the mapped field list, in whatever order and number that list has. If the mapping changes, values can land in the wrong columns without any error, or the WHERE clause can get the wrong parameters. Binding should follow the mapped field list. A field the DAO cannot fill should fail clearly.

Both store and update build their statements from data.fields(). store emits one column and one "?" per mapped field. update emits "field=?" per mapped field and then two more placeholders in the WHERE clause, one for the current name and one for the view tree name. The binding code ignores that list. It calls setString or setNull on the name, then the description, then setBoolean on the enable flag, always in that order. The existing comments admit this: the binds "assume data.fields() holds exactly name, description and enable, in that order". So the placeholders and the binds come from two separate sources of truth, and nothing checks that they agree.

The field list probably comes from the mapping data loaded for OperationTree in the constructor. That is configuration, not code next to the binds. Take a mapping whose order is Name, Enable, Description. store would write the description string into the Enable column and the boolean into Description. Depending on the driver that fails with a conversion error or quietly stores a coerced value. update would do the same to the SET list.

The count matters as well. With only Name and Description mapped, update's text is "SET Name=?, Description=? WHERE Name=? AND VIEWTREEID=(SELECT ... WHERE Name=? ...)", which has four placeholders. Today's code then binds a boolean at position 3, which is the old-name slot. It binds opTreeName at position 4, which is the view tree slot, and then setString(5, ...) fails with an invalid index. With four mapped fields, the old name goes into the fourth SET column and the last WHERE parameter is left unbound.

I want one routine that walks data.fields() in order, starting at a given parameter position. For each field it binds the matching property of the OperationTree, and it returns the next free position. The name is compared case-insensitively against "Name", "Description" and "Enable". "Name" is the column the WHERE clauses in this class already use bare. The other two follow the getters the current binds call. Any other field name throws a SQLException naming the field. That exception goes through the existing catch and reaches the caller as a TransactionException, not as a mis-bound row. A loud failure is better than guessing at a column the DAO has no value for.

store then calls the routine starting at its existing counter i, which is 1. The sequence value and the view tree subquery are written into the SQL text and take no parameters, so the first "?" really is position 1. update calls it starting at 1, receives the next position, and binds opTreeName and viewTree there and one after. The WHERE parameters then follow the SET parameters for any field count, which matches the comment already in update about positions 1 through n.

I could instead keep the fixed binds and only check that data.fields().length is 3. The code suggests that because the comment says exactly that. But a length check still misses a reordered mapping, and it keeps two copies of the same bind logic in store and update. A single routine driven by the field list fixes both failure modes and removes the duplication.

One behavioural detail must survive. update wraps setBoolean for the enable flag in a try and binds a NULL of type BOOLEAN on any exception. store does not, and a failure there propagates. The callers may depend on that difference, so the routine takes a flag. When it is set, the enable bind gets the same fallback. store passes false and update passes true. Name and description keep their typed VARCHAR NULL for null values, exactly as now.

Example: fields in the order Name, Description, Enable, which the current comments assume. store binds 1 = name, 2 = description, 3 = enable, as today. update binds 1 to 3 the same way, then 4 = opTreeName and 5 = viewTree, also as today. So the standard mapping sees no change. Now take fields in the order Enable, Name, Description. update's SET becomes "Enable=?, Name=?, Description=?". The new code binds 1 = enable, 2 = new name, 3 = description, 4 = old name, 5 = view tree. The present code would bind the new name into Enable and the boolean into Description.

The comments that describe the fixed positions have to go with the fixed binds. They are replaced by short notes saying that the field list drives the binding, and that update's two WHERE parameters follow right after it. Nothing else changes. The SQL text, the transaction handling, the unchecked row counts and the return values stay as they are. delete and the role-link methods bind no mapped fields and are not touched.

A test should pin down three things. First, with the standard three-field mapping, the statements receive the same parameters as now. Second, with a reordered mapping, each value reaches its own column and update still matches on the old name and view tree. Third, an unrecognised field in the mapping makes store and update throw a TransactionException whose message names that field, before anything is executed. It should also cover update with an enable getter that throws, to confirm a NULL is still bound there while store surfaces the error.

@@ -71,6 +71,47 @@
         // Example: O'Neil becomes O''Neil, which the database reads back as one quote inside the
         // literal. null is passed through unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Binds the mapped fields of the operation tree in the order data.fields() lists them,
+     * starting at parameter position start, and returns the next free position. A field that this
+     * DAO has no value for raises a SQLException naming it.
+     */
+    private int bindMappedFields(PreparedStatement pstmt, OperationTree opTree, int start, boolean nullOnEnableError) throws SQLException {
+        int i = start;
+        for (int j = 0; j < data.fields().length; j++) {
+            String field = data.fields()[j];
+            if ("Name".equalsIgnoreCase(field)) {
+                if (opTree.getName() == null) {
+                    pstmt.setNull(i, Types.VARCHAR);
+                } else {
+                    pstmt.setString(i, opTree.getName());
+                }
+            } else if ("Description".equalsIgnoreCase(field)) {
+                if (opTree.getDescription() == null) {
+                    pstmt.setNull(i, Types.VARCHAR);
+                } else {
+                    pstmt.setString(i, opTree.getDescription());
+                }
+            } else if ("Enable".equalsIgnoreCase(field)) {
+                if (nullOnEnableError) {
+                    // Any exception while reading or binding the enable flag binds a SQL NULL of
+                    // type BOOLEAN instead, so the statement still runs.
+                    try {
+                        pstmt.setBoolean(i, opTree.getEnable());
+                    } catch (Exception evt) {
+                        pstmt.setNull(i, Types.BOOLEAN);
+                    }
+                } else {
+                    pstmt.setBoolean(i, opTree.getEnable());
+                }
+            } else {
+                throw new SQLException("Unsupported OperationTree field: " + field);
+            }
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -311,19 +352,9 @@
             queryData.append(" )");
             pstmt = con.prepareStatement(queryData.toString());
 
-            // The three binds below assume data.fields() holds exactly name, description and
-            // enable, in that order. A null name or description is bound as a typed VARCHAR NULL.
-            if (opTree.getName() == null) {
-                pstmt.setNull(i++, Types.VARCHAR);
-            } else {
-                pstmt.setString(i++, opTree.getName());
-            }
-            if (opTree.getDescription() == null) {
-                pstmt.setNull(i++, Types.VARCHAR);
-            } else {
-                pstmt.setString(i++, opTree.getDescription());
-            }
-            pstmt.setBoolean(i++, opTree.getEnable());
+            // Values are bound in the order of data.fields(), matching the placeholders above. A
+            // null name or description is bound as a typed VARCHAR NULL.
+            bindMappedFields(pstmt, opTree, i, false);
             // The row count is not checked here. Failures reach the caller only as a SQLException,
             // rethrown as a TransactionException.
             pstmt.executeUpdate();
@@ -393,28 +424,12 @@
 
             pstmt = con.prepareStatement(queryData.toString());
 
-            // Positions 1 to 3 fill the SET list and positions 4 and 5 fill the WHERE clause. This
-            // holds only with exactly three mapped fields in the order name, description, enable.
-            // The new name at position 1 and the old name at position 4 may differ.
-            if (opTree.getName() == null) {
-                pstmt.setNull(1, Types.VARCHAR);
-            } else {
-                pstmt.setString(1, opTree.getName());
-            }
-            if (opTree.getDescription() == null) {
-                pstmt.setNull(2, Types.VARCHAR);
-            } else {
-                pstmt.setString(2, opTree.getDescription());
-            }
-            // Any exception while reading or binding the enable flag binds a SQL NULL of type
-            // BOOLEAN instead, so the update still runs.
-            try {
-                pstmt.setBoolean(3, opTree.getEnable() );
-            } catch (Exception evt) {
-                pstmt.setNull(3, Types.BOOLEAN);
-            }
-            pstmt.setString(4, opTreeName);
-            pstmt.setString(5, viewTree);
+            // The SET list is bound in the order of data.fields(), and the two WHERE parameters
+            // take the positions right after it. The new name in the SET list and the old name
+            // in the WHERE clause may differ.
+            int next = bindMappedFields(pstmt, opTree, 1, true);
+            pstmt.setString(next++, opTreeName);
+            pstmt.setString(next, viewTree);
             
             // No row count is checked, so the method returns true even when no row matched.
             pstmt.executeUpdate();
